The fragment component fails silently. If a fragment's module carries no fragment or activity, the failure is a bare NullPointerException with nothing about which module or component was involved. Building without a module, or passing a null module, produces only the generic precondition message. Nothing records when a component is created for a module either, so it is hard to tell whether two fragments share one component. I'd like these moments to be written to the standard Java log, with enough identity to correlate them. The exceptions callers see today must stay exactly the same.

Today the component does its work without leaving any trace. The constructor stores the module and calls `initialize`, which wraps the dialog manager, companion dialog manager and executor manager providers in `DoubleCheck`. `getFragment` and `getActivity` hand the module straight to `FragmentProvider.provideFragment` and `FragmentActivityProvider.provideActivity`. The existing comment on `getFragment` says it throws NullPointerException when the module's fragment is null, and the header says the activity is null-checked the same way.

The `Builder` relies on `Preconditions.checkNotNull` in `setModule` and on `checkBuilderRequirement` in `build`. Those give a NullPointerException and an IllegalStateException respectively. Neither one says which component was being assembled or from where.

The weak points are those failure paths. A fragment whose module was constructed too early or too late surfaces as a NullPointerException deep inside a provider call. The stack trace shows the accessor but not which module instance was empty. In `BaseFragment` the component is assembled through `newBuilder()`, so a missed `setModule` ends in the generic builder-requirement message. There is also no record of component creation. When several fragments are alive it is impossible to tell, from logs, which module each component was built on.

I want diagnostics at exactly those points and nowhere else. I will use `java.util.logging`, which is in the standard library and needs no new dependency. The file uses no logger yet, and on Android these records probably end up in logcat through the platform's default handler. There will be one private static `Logger` named after the class.

To identify a module I will add a small static helper, `describe`. It renders the module's class name plus its identity hash in hex, and returns "null" for a null module. I deliberately avoid `toString()` on the module: it may be overridden to print fragment state, or may itself touch the null fragment. The identity hash is enough to correlate "component created" with a later failure for the same module.

In `initialize` I will log at FINE after the three providers are set up. The message names the module and the scoped providers. I guard it with `isLoggable` so the string is not built in production, where FINE is probably filtered. `initialize` is public and the constructor is public, so someone could pass null. That is why `describe` tolerates null instead of failing inside the log statement.

For `getFragment` and `getActivity`, I will wrap the provider call in a try block. It catches NullPointerException, logs a WARNING with the module description and the exception, and rethrows the same exception object. I considered turning the NPE into an IllegalStateException with a better message, but callers may already catch the current type. The rule here is that thrown exceptions and their texts stay as they are, so logging and rethrowing is the only option that changes nothing observable. The catch is broad enough to also catch an NPE from some other cause inside the provider. For that reason the message says the value "could not be provided" rather than claiming the field is null. I will update the `getFragment` comment to say the failure is logged before the NPE propagates.

In the `Builder`, `setModule` will log a WARNING when handed null, before `checkNotNull` throws. `build` will log a WARNING when no module was set, before `checkBuilderRequirement` throws. Both messages name the method that was misused. The Javadoc on `build` stays true, because it still throws IllegalStateException. Non-null paths are untouched and produce no output, so normal use is not noisy.

Two examples. First, a `FragmentModule` whose fragment is null. Today `getFragment()` throws NullPointerException and nothing else happens. Afterwards the same NullPointerException is thrown, preceded by a WARNING like "Could not provide fragment from component for app.di.FragmentModule@1a2b3c4d", with the exception attached. The hex part varies per instance. Second, `DaggerFragmentComponent.newBuilder().build()` without `setModule`. Today it throws IllegalStateException from the precondition. Afterwards it throws the same exception, preceded by a WARNING that `build()` was called before `setModule(...)`.

A test should pin down three things. First, a handler attached to the class's logger receives exactly one WARNING for a null-fragment module. Second, the exception rethrown from `getFragment` is the identical instance the provider threw. Third, `build()` without a module still throws IllegalStateException and emits one warning. A happy-path test should confirm no WARNING records at all.

@@ -14,7 +14,22 @@
 import app.dialog2.DialogManager;
 import app.util2.ExecutorManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DaggerFragmentComponent implements FragmentComponent {
+    private static final Logger LOGGER = Logger.getLogger(DaggerFragmentComponent.class.getName());
+
+    /**
+     * Identifies a module in log output without calling its toString().
+     */
+    private static String describe(FragmentModule module) {
+        if (module == null) {
+            return "null";
+        }
+        return module.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(module));
+    }
+
     public final FragmentModule module;
 
     public javax.inject.Provider<DialogManager> dialogManagerProvider;
@@ -40,6 +55,10 @@
         // Cached like the dialog providers. The module answers it with
         // ExecutorManager.getInstance().
         this.executorManagerProvider = dagger.internal.DoubleCheck.provider(ExecutorManagerProvider.create(module));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created fragment component for " + describe(module)
+                    + " with scoped dialog, companion dialog and executor providers");
+        }
 
     }
 
@@ -55,13 +74,26 @@
 
     @Override
     public Fragment getFragment() {
-        // Throws NullPointerException if the module's fragment is null.
-        return FragmentProvider.provideFragment(module);
+        // Throws NullPointerException if the module's fragment is null;
+        // the failure is logged with the module before it propagates.
+        try {
+            return FragmentProvider.provideFragment(module);
+        } catch (NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Could not provide fragment from component for "
+                    + describe(module), e);
+            throw e;
+        }
     }
 
     @Override
     public AppCompatActivity getActivity() {
-        return FragmentActivityProvider.provideActivity(module);
+        try {
+            return FragmentActivityProvider.provideActivity(module);
+        } catch (NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Could not provide activity from component for "
+                    + describe(module), e);
+            throw e;
+        }
     }
 
     public static final class Builder {
@@ -71,6 +103,9 @@
         }
 
         public Builder setModule(FragmentModule module) {
+            if (module == null) {
+                LOGGER.warning("FragmentComponent.Builder.setModule(...) called with a null module");
+            }
             this.module = dagger.internal.Preconditions.checkNotNull(module);
             return this;
         }
@@ -79,6 +114,9 @@
          * Throws IllegalStateException when no module was set.
          */
         public FragmentComponent build() {
+            if (module == null) {
+                LOGGER.warning("FragmentComponent.Builder.build() called before setModule(...)");
+            }
             dagger.internal.Preconditions.checkBuilderRequirement(module, FragmentModule.class);
             return new DaggerFragmentComponent(module);
         }
